When the gallery receives a new list a second time, as the splash screen does once fresh images arrive, the highlight dot stays on the item that was selected before. The pager, however, starts again at its first page. The highlight should return to the first dot whenever a new list is set.

The highlight is moved only by moveCursorTo. It runs a TranslateAnimation from offset * curPos to offset * position, and fillAfter holds the dot at the end point. curPos changes only inside onPageSelected. setIds installs a fresh GuidePagerAdapter, but it never touches curPos or the held animation. ViewPager probably resets to page 0 when it gets a new adapter, and that reset fires no page-selected callback. So after a second setIds, the dot and the pager disagree.

Take an example with offset 20. The first list has 3 images and the user is on item 2, so curPos is 2 and the dot is held at x 40. The splash screen then calls setIds with a list of 2. The pager shows image 0, but the dot still sits at 40, which is past the last dot at 20. Swiping to page 1 then animates the dot from 40 to 20, leftwards, although the user moved right. With the fix, setIds sets curPos to 0 and calls curDot.clearAnimation(). The dot then draws at its laid-out spot, which is the first dot. The same swipe animates it from 0 to 20.

The same stale state also affects the pre-draw listener. Each setIds call registers another anonymous OnPreDrawListener on curDot, so with repeated calls the listeners pile up, all writing the same offset. I keep the listener in a field and remove the old one before adding its replacement. That keeps the work inside setIds and leaves the header comment, which says setIds measures the highlight's width, still true. I could move the registration into init instead, but that would change where the measuring happens for no gain. If the first call happens before the view is attached, the listener probably lives on a floating observer that is merged on attach. Removing it through curDot's current observer should still find it, but that is worth checking on a device.

The first call is unaffected: curPos is already 0, there is no animation to clear and no old listener. A test should call setIds twice, having selected a later page in between. It should then check that a swipe to page 1 animates from 0 to offset, and that only one pre-draw listener remains registered.

@@ -48,6 +48,11 @@
      * Item index, not pager position, that the highlight currently sits on.
      */
     private int curPos = 0;
+    /**
+     * Keeps offset in step with the highlight's width; remembered so a later setIds call can
+     * replace it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener offsetListener;
     public ViewPager pager;
     List<HomeSplashImageData> ids;
     public FrameLayout pointContainerFrameLayout;
@@ -77,15 +82,23 @@
     public void setIds(List<HomeSplashImageData> list) {
         ids = list;
         initDot();
+        // A new adapter starts the pager again at its first page without a page-selected
+        // callback, so the highlight goes back to the first dot and its held animation is dropped.
+        curPos = 0;
+        curDot.clearAnimation();
+        if (offsetListener != null) {
+            curDot.getViewTreeObserver().removeOnPreDrawListener(offsetListener);
+        }
         // Runs on every pre-draw, so offset follows the dot's laid-out width; returning true lets
         // each draw go ahead.
-        curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        offsetListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 offset = curDot.getWidth();
                 return true;
             }
-        });
+        };
+        curDot.getViewTreeObserver().addOnPreDrawListener(offsetListener);
         GuidePagerAdapter adapter = new GuidePagerAdapter(ids);
         pager.setAdapter(adapter);
         pager.clearAnimation();
